The reservation countdown drops the hours. A reservation 1 hour 2 minutes away shows "2" minutes, which makes it look almost due. Values are also shown without padding, for example "4" and "7", while an expired reservation shows "00" and "00". The countdown should show the full number of minutes left, with two-digit minutes and seconds, so users can tell at a glance how long remains.

The countdown runnable built in ChargeTime splits the millisecond difference into hours, leftover minutes and seconds, but it only puts the leftover minutes and the seconds into the message, as arg1 and arg2. The hours are computed and then thrown away. The handler's what=0 branch writes arg1 and arg2 into Monute and SS with plain string concatenation. Take a reservation 3,725,000 ms away. Today that gives hours 1, minutes 2 and ss 5, so the screen shows "2" and "5". That looks like two minutes left when more than an hour remains. At 4 minutes 7 seconds the screen shows "4" and "7". Yet the expiry branch writes "00" into both fields, so the same widgets use two different formats.

The layout only has a minutes field and a seconds field. Adding an hours field would mean layout work outside this class, so I fold the hours back into the minutes. The runnable sends hours * 60 + minutes as arg1. The 3,725,000 ms case then shows "62" and "05", and 4 minutes 7 seconds shows "04" and "07". I pad with a simple conditional "0" prefix when a value is below 10, rather than String.format. That keeps the digits ASCII whatever the device locale, needs no new import, and matches the literal "00" already used on expiry. The log line also switches to the total minutes, so it matches what the screen shows.

Padding exposes a case that the expiry test does not cover. The handler treats only a negative arg2 as expired. Once diff is a whole number of minutes past the reserved time, though, truncation gives ss 0 and minutes below zero. At diff -120,500, minutes is -2 and ss is 0. The ticking normally stops at the first negative second, but onResume calls ChargeTime again and posts one more runnable. A reservation reopened later can therefore land on exactly that case. Today it would show "-2" and "0". With padding it would show "0-2", which is worse. Whenever the total minutes are negative, the truncated seconds are at most zero. So checking msg.arg1 < 0 || msg.arg2 < 0 catches every value after the reserved time except the first 999 ms. The existing comment already admits that one-tick delay. I rewrite the comment above the check to explain why both fields are tested. I also rewrite the comment in the runnable, which currently says only the leftover minutes are sent.

Nothing outside these two spots needs to change. The expired path still sets the same label, colour and "00" text, and the Start_Charge click still compares against that same label. Casting total minutes to int is safe for any realistic reservation time.

A test should check these cases. At diff 3,725,000 the message carries arg1 62 and arg2 5, and the fields read "62" and "05". At diff 247,000 the fields read "04" and "07". At diff -1,500 the expired branch still runs because ss is -1. At diff -120,500 the expired branch now runs because minutes are -2, even though ss is 0.

@@ -325,12 +325,14 @@
 
 				switch (msg.what) {
 				case 0:
-					// A negative seconds value means the reserved time has passed. Setting
-					// iskeepon to false and calling removeCallbacks end the ticking, the countdown
-					// shows zeros, cancel is disabled and the charge button gets the expired
-					// label. For example, 1.5 s past the time gives diff -1500, minutes 0 and ss
-					// -1.
-					if (msg.arg2 < 0) {
+					// A negative value in either field means the reserved time has passed. A
+					// whole number of minutes past the time gives negative minutes with ss 0, so
+					// both fields are checked. Setting iskeepon to false and calling
+					// removeCallbacks end the ticking, the countdown shows zeros, cancel is
+					// disabled and the charge button gets the expired label. For example, 1.5 s
+					// past the time gives diff -1500, minutes 0 and ss -1, and 120.5 s past it
+					// gives minutes -2 and ss 0.
+					if (msg.arg1 < 0 || msg.arg2 < 0) {
 						iskeepon = false;
 						OrderViewHandler.removeCallbacks(mRunnable);
 						order_layout2.setVisibility(View.GONE);
@@ -340,8 +342,9 @@
 						Start_Charge.setText("已过期");
 						Start_Charge.setTextColor(Color.RED);
 					} else {
-						Monute.setText(msg.arg1 + "");
-						SS.setText(msg.arg2 + "");
+						// Both fields are padded to two digits, like the "00" shown on expiry.
+						Monute.setText((msg.arg1 < 10 ? "0" : "") + msg.arg1);
+						SS.setText((msg.arg2 < 10 ? "0" : "") + msg.arg2);
 					}
 					break;
 				case 1: {
@@ -417,16 +420,18 @@
 					long diff = StartTime - EndTime;// 这样得到的差值是毫秒级别
 
 					// Splits diff into hours, leftover minutes and seconds. For example, 3,725,000
-					// ms gives hours 1, minutes 2 and ss 5, and only minutes and seconds are sent.
-					// Division truncates toward zero, so the first 999 ms past the time still give
-					// ss 0 and expiry is seen one tick later.
+					// ms gives hours 1, minutes 2 and ss 5. The hours are folded back into the
+					// minutes, so 62 minutes and 5 seconds are sent. Division truncates toward
+					// zero, so the first 999 ms past the time still give ss 0 and expiry is seen
+					// one tick later.
 					long hours = diff / (1000 * 60 * 60);
 					long minutes = ((diff / (1000 * 60)) - hours * 60);
 					long ss = (diff / 1000 - hours * 60 * 60 - minutes * 60);
+					long totalMinutes = hours * 60 + minutes;
 					Message msg = OrderViewHandler.obtainMessage();
 					msg.what = 0;
-					Log.i("返回数据 ChargeTime", minutes + ":" + ss + "");
-					msg.arg1 = (int) minutes;
+					Log.i("返回数据 ChargeTime", totalMinutes + ":" + ss + "");
+					msg.arg1 = (int) totalMinutes;
 					msg.arg2 = (int) ss;
 					OrderViewHandler.sendMessage(msg);
 					// Reposts whatever mRunnable holds at that moment, so a newer runnable from
